Addresses that leave out the city level cannot be matched today. An address match with a province and a district but a blank city stops at the city level. A full name such as a province followed directly by a district returns nothing unless the province is a municipality written twice. Such addresses are common in imported orders. Both should succeed when the district name fits exactly one district of the province, with the city filled in from that district. A name shared by districts of several cities must still fail, because guessing the city would be wrong.

Today `match` goes strictly province, city, district. The city step calls `matchName` with the city name, and `matchName` returns null at once for a blank name without consulting the fail process service. So any input whose province matches but whose city is blank ends with `failLevel` set to `LEVEL_CITY`, even when the district name alone would pin down the place. `commAddressMatch`, `getDistrictIdByRegion` and `getDistrictIdByRegionForTmall` all go through `match`, so all three share the gap. `findDistrictByFullName` has the same shape. After the province prefix it expects either a city name or, for municipalities, the province name repeated before the district. Text like a province followed immediately by a district is never tried as a district on its own.

The only existing path that skips the city is the tmall branch in `match`. It runs when the city is written as the province's name and no real city of the province matches it. It searches `districtsOfProvince` with `first`, which takes the lowest id in city and district order. That is acceptable for municipalities, where a district name repeating inside one province is rare. For an ordinary province, a missing city is exactly the case where one district name can occur under two cities. Taking the first by id would silently assign the wrong city. So I want a lookup that returns a district only when exactly one district of the province matches, and null otherwise. It will sit next to `first` as a small generic helper, `only`. It reuses `filter` and `nameMatches`, so the suffix-insensitive comparison stays identical to every other name check.

In `match` the new branch goes right after the province is set and before the tmall branch. It fires only when `cityName` is blank and `districtName` is not. If `only` finds a district, the result gets the district's city and the district itself, and returns with no fail level. If it finds none or several, control falls through unchanged. The tmall test cannot fire for a blank city, because `nameMatches` against a blank name compares the stripped province name with an empty string, or refuses a null. The normal city match then sees the blank name and fails at `LEVEL_CITY` without recording a failure, as it does today. Failing inputs therefore keep their present outcome, and nothing new reaches `areaMatchFailProcessService`.

I considered routing a blank city through the fail process service instead. That would record failures for inputs that are not really wrong, only less specific. Manual mappings are also keyed by level and parent id, so a mapping for an empty city name makes no sense. I also considered resolving ambiguity by taking the first match, as the tmall branch does. I rejected that for the reason above: a wrong city is worse than a reported failure.

Both the tmall branch and the new branch fill the city and district from a district the same way. I move those four setters into one static helper, `withDistrict`, which looks up the district's city in the snapshot's `cities`. The tmall branch then returns through it, and its behaviour is unchanged. The final block of `match`, where city and district were matched separately, keeps its own setters, because it already holds the matched city.

For `findDistrictByFullName` the new check comes last inside each `rest` loop. It runs after the city loop and the municipality loop have found nothing for that province and that rest. It treats the whole rest as a district name and uses `only` over `districtsOfProvince`. Putting it last means every text that matched before still matches the same district for the same province. An empty rest cannot match, since a stripped district name is never empty. A rest that is only a suffix such as 区 is kept whole by `stripSuffix` and equals no real district name.

One ordering effect remains. The method scans provinces in id order and returns on the first hit. If two provinces' names could both start the same text, a cityless match for the earlier province now wins over a full match for a later one. Province names that prefix each other are unusual, so I accept this, and the method's comment will describe the new fallback.

Take a match input with provinceName 北京市, a blank cityName and districtName 朝阳区. Assume the tables hold that province and exactly one district 朝阳区 under one of its cities. Today the result carries the province id and name and `failLevel` 2, with no city or district. With the change it carries that district's city id and name, the district id and name, and no fail level. `getDistrictIdByRegion` for the same region now returns a copy of that district instead of null. Now take 江苏省 with a blank city and a district name that two cities of the province both have. `only` sees two matches and gives null, so the result is `failLevel` 2 as before.

For full names, 北京市朝阳区 under the same assumption currently returns null. The city loop needs the rest to start with a city name, and the municipality loop needs it to start with 北京. With the change, the rest 朝阳区 is found as the sole district of that name in the province. The same text with a district name shared by two cities still returns null.

The class comment and the javadoc of `match` both describe the level-by-level walk, so both gain a sentence about the cityless case. The comment above the province loop in `findDistrictByFullName` gains one too. The comment in `matchName` about blank names stays true, because the blank city still reaches it whenever the new branch finds nothing.

Tests should cover a blank city with a unique district name, which must match with the city filled in. A blank city with a shared district name must fail at level 2, with no call to the fail process service. A null district with a blank city must still fail at level 2. A blank city on the tmall path must behave the same as on the plain path. Tmall municipality inputs that matched before must match the same district. For full names, a province plus a unique district must match, a province plus a shared district must return null, and province, city and district text must keep its present result.

@@ -5,7 +5,8 @@
  * field, so readers see one whole snapshot. Lookups return copies of cached items and fill child
  * lists only when a detail flag asks for them. Name matching strips one usual suffix and goes
  * province, city, district in turn, asking CommAreaMatchFailProcessServiceImpl for a manual
- * mapping when a level finds nothing.
+ * mapping when a level finds nothing. An address that leaves out its city still matches when its
+ * district name fits exactly one district of the province.
  */
 package com.ixdeto.commdata.service.impl;
 
@@ -423,7 +424,8 @@
 		// Tries every province whose name, full or stripped, starts the text; the first district
 		// found in province, city and district id order wins. For text made of province, city and
 		// district names, the rest after the province is city plus district, and the rest after
-		// the city must then match a district name.
+		// the city must then match a district name. Text that names no city, only a district right
+		// after the province, matches when exactly one district of the province has that name.
 		for (CommProvinceVO p : c.provinces.values()) {
 			for (String rest : rests(fullName, p.getName())) {
 				for (CommCityVO city : c.citiesByProvince.get(p.getId())) {
@@ -443,6 +445,12 @@
 						return district(d);
 					}
 				}
+				// text that skips the city: the whole rest is the district name, and it must name
+				// exactly one district of the province, as a shared name leaves the city unknown
+				CommDistrictVO d = only(districtsOfProvince(c, p.getId()), CommDistrictVO::getName, rest);
+				if (d != null) {
+					return district(d);
+				}
 			}
 		}
 		return null;
@@ -457,7 +465,9 @@
 	/**
 	 * Matches the names level by level; a name that matches nothing is recorded as an area match failure, and
 	 * one mapped by manual processing matches its area. With tmall, a city named as its province (a
-	 * municipality) is looked for among all the province's districts first.
+	 * municipality) is looked for among all the province's districts first. With or without tmall, a
+	 * blank city with a district name matches the one district of the province that bears the name;
+	 * if none or several do, the match fails at the city level without recording a failure.
 	 */
 	private CommAddressMatchResult match(String provinceName, String cityName, String districtName, boolean tmall) {
 		// One snapshot serves the whole match, so all levels come from the same tables.
@@ -471,18 +481,23 @@
 		}
 		result.setProvinceId(province.getId());
 		result.setProvinceName(province.getName());
+		// A blank city with a district name looks the district up among all the province's
+		// districts; it must name exactly one of them, as a name shared by districts of several
+		// cities cannot tell which city is meant. Otherwise the city match below fails on the
+		// blank name without recording a failure.
+		if (StringUtils.isBlank(cityName) && StringUtils.isNotBlank(districtName)) {
+			CommDistrictVO district = only(districtsOfProvince(c, province.getId()), CommDistrictVO::getName, districtName);
+			if (district != null) {
+				return withDistrict(c, result, district);
+			}
+		}
 		// Taken only when no city of the province matches the name; if no district matches either,
 		// the normal city match below runs and may record a failure.
 		if (tmall && nameMatches(province.getName(), cityName)
 				&& first(c.citiesByProvince.get(province.getId()), CommCityVO::getName, cityName) == null) {
 			CommDistrictVO district = first(districtsOfProvince(c, province.getId()), CommDistrictVO::getName, districtName);
 			if (district != null) {
-				CommCityVO city = c.cities.get(district.getCityId());
-				result.setCityId(city.getId());
-				result.setCityName(city.getName());
-				result.setDistrictId(district.getId());
-				result.setDistrictName(district.getName());
-				return result;
+				return withDistrict(c, result, district);
 			}
 		}
 		CommCityVO city = matchName(c.citiesByProvince.get(province.getId()), CommCityVO::getName, cityName, LEVEL_CITY,
@@ -504,6 +519,17 @@
 		return result;
 	}
 
+	/** Completes a result whose district was found without matching a city name. */
+	private static CommAddressMatchResult withDistrict(Cache c, CommAddressMatchResult result, CommDistrictVO district) {
+		// The city is the district's own, so the result always names a consistent chain.
+		CommCityVO city = c.cities.get(district.getCityId());
+		result.setCityId(city.getId());
+		result.setCityName(city.getName());
+		result.setDistrictId(district.getId());
+		result.setDistrictName(district.getName());
+		return result;
+	}
+
 	private <T> T matchName(Collection<T> items, Function<T, String> nameOf, String name, int level, int parentId,
 			Map<Integer, T> byId) {
 		// A blank name fails the level without recording a match failure.
@@ -524,6 +550,13 @@
 		// Returns the first match in the collection's order, which is id order for cached
 		// collections.
 		return items.stream().filter(i -> nameMatches(nameOf.apply(i), name)).findFirst().orElse(null);
+	}
+
+	private static <T> T only(Collection<T> items, Function<T, String> nameOf, String name) {
+		// Unlike first, a name that several items match gives null, since picking one by id order
+		// would be a guess; a null name matches nothing and also gives null.
+		List<T> matches = filter(items, i -> nameMatches(nameOf.apply(i), name));
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 
 	private static boolean nameMatches(String areaName, String name) {
